Paged lists have no request helper that shows the small load-more indicator. The base presenter's request helpers can show the full loading indicator or none, so a presenter fetching the next page has to call showLoadingMore itself and then start the requests separately. Those two steps can drift apart: when the request list turns out to be empty, nothing ever hides that spinner. Paged lists need a helper that shows the load-more indicator only when requests actually run and hides it when they finish, the same way the full-loading helper behaves.

The request helpers in this presenter all end up in performRequests. It takes a list of Boolean streams, a BasePresenterSubscriber and two booleans. synchronizeLoading decides whether showLoading is called before subscribing. hideLoading, when true, stops the indicator from being hidden on completion or error. When hideLoading is false, the onCompleted and onError callbacks call the presenter's hideLoading, which hides both the full indicator and the load-more indicator on the view.

So the finishing side already knows about load-more, but the starting side only knows one indicator. showLoadingMore exists as a protected method, and paged list presenters call it themselves. They then probably start their requests through synchronizeRequests, which shows nothing and hides both indicators at the end.

The weak spot in that pairing is the empty-list path. performRequests returns right after onAllRequestsCompleted when the list is empty, before any hiding can happen. Take a caller that shows the load-more spinner and then passes an empty list. The spinner stays up, because neither onCompleted nor onError ever runs.

With synchronizeRequestsWithLoading this cannot happen. showLoading is called only after the empty check, so an empty list never shows anything. The load-more case deserves the same treatment: show the indicator inside performRequests, after the empty check, and keep the existing hiding in the callbacks.

I want a helper family named synchronizeRequestsWithLoadingMore that mirrors synchronizeRequestsWithLoading, so callers have one name to use. It gets the same three overloads: a single Observable wrapped in a one-element list, an ArrayList, and a List copied into an ArrayList. Paged requests are often a single stream, so the single-stream form matters most, and matching the existing overload set keeps call sites symmetric.

The ArrayList form passes hideLoading as false, so the callbacks hide the indicators exactly as they do for the full-loading helper. hideLoading hides both indicators, so no change is needed on the finishing side. I only update its comment to say the load-more spinner may now come from the new helper too.

The remaining question is how performRequests learns which indicator to show. Adding a third boolean next to synchronizeLoading would allow the meaningless combination of showing both. Changing the existing boolean signature is not an option, because performRequests is protected and subclasses may call it directly.

So I keep the boolean signature exactly as it is and make it delegate. true maps to a FULL value and false to a NONE value of a small private enum, LoadingIndicator, which also has MORE. The delegate is a private performRequests overload taking that enum in place of the boolean. It holds the body that is there today, with the single if around showLoading replaced by a switch. FULL calls showLoading, MORE calls showLoadingMore, and anything else shows nothing.

The enum stays private because no caller outside the class needs to pick an indicator by value; the named helpers are the public face. Overloading performRequests on a private parameter type cannot clash with existing calls, since a boolean argument never matches an enum parameter.

Existing behaviour has to stay put, and the mapping guarantees it. A call with synchronizeLoading true still calls showLoading once, after the empty check. A call with false still shows nothing. The merge, the schedulers, the callbacks forwarding to the subscriber, navigateOnError resolving the code through OperativeId.valueOf, and the addition to getSubscriptions all remain in the delegate unchanged.

hideLoading remains a parameter captured by the anonymous subscriber. It must stay effectively final, and it is, since it is never reassigned. Inside the callbacks the method is still reached as BasePresenterImpl.this.hideLoading, which avoids the clash with the parameter name.

There is one edge case I accept knowingly. If a subclass overrides the boolean performRequests, the new helpers go through the private overload and bypass that override. The existing helpers still go through the boolean form, so their behaviour for such a subclass does not change. Probably no subclass overrides it, since the helpers are the intended entry points, but it is worth checking.

Here is how one-request and empty-list cases play out. A paged presenter fetching page two with one request today calls showLoadingMore and then synchronizeRequests; the view shows load-more, and on completion hideLoading and hideLoadingMore both run before the subscriber's onCompleted. With synchronizeRequestsWithLoadingMore and that one request, showLoadingMore runs after the empty check, and completion runs the same two hides and then onCompleted. If that request errors, both indicators are hidden and the subscriber's onError receives the error, title and message unchanged. For an empty list, the manual pairing leaves load-more visible with only onAllRequestsCompleted having run. The new helper runs onAllRequestsCompleted and shows nothing, so there is nothing to leave behind.

Tests should check three things. The single-stream, ArrayList and List forms of synchronizeRequestsWithLoadingMore each call showLoadingMore once and never showLoading. An empty list calls onAllRequestsCompleted without touching the view. Completion and error both end with hideLoading and hideLoadingMore on the view before the subscriber callback. Regression checks should confirm that synchronizeRequestsWithLoading still calls showLoading, that synchronizeRequests shows nothing but hides at the end, and that synchronizeRequestsNoFinishLoading neither shows nor hides. Finally, I extend the class header comment so it says requests can drive either indicator.

@@ -6,7 +6,8 @@
  * reaching the view. performRequests merges a list of Boolean streams and forwards each event to a
  * caller's BasePresenterSubscriber, while checkSignState and checkSession run single use-case
  * streams, with checkSignState filtering some result codes by the current activity and the user's
- * access level.
+ * access level. Requests can show either the full loading indicator or the smaller load-more
+ * indicator used by paged lists, and both are hidden again when the requests finish.
  */
 package com.elrira.mobileapp.common;
 
@@ -135,6 +136,31 @@
     }
 
     /**
+     * Shows the load-more indicator instead of the full loading indicator before subscribing, for
+     * requests that fetch a further page of a list already on screen, and hides it on completion
+     * or error. An empty list shows nothing, so no indicator is left on screen.
+     */
+    protected void synchronizeRequestsWithLoadingMore(ArrayList<Observable<Boolean>> listOfRequests, BasePresenterSubscriber subscriber) {
+        performRequests(listOfRequests, subscriber, LoadingIndicator.MORE, false);
+    }
+
+    /**
+     * Wraps the single stream in a one-element list and takes the same path as the list form.
+     */
+    protected void synchronizeRequestsWithLoadingMore(Observable<Boolean> requests, BasePresenterSubscriber subscriber) {
+        ArrayList<Observable<Boolean>> temp = new ArrayList<>();
+        temp.add(requests);
+        synchronizeRequestsWithLoadingMore(temp, subscriber);
+    }
+
+    /**
+     * Same as the ArrayList form, for callers that build their requests as a List.
+     */
+    protected void synchronizeRequestsWithLoadingMore(List<Observable<Boolean>> listOfRequests, BasePresenterSubscriber subscriber) {
+        synchronizeRequestsWithLoadingMore(new ArrayList<>(listOfRequests), subscriber);
+    }
+
+    /**
      * Does not show loading, but still hides it on completion or error.
      */
     protected void synchronizeRequests(ArrayList<Observable<Boolean>> listOfRequests, BasePresenterSubscriber subscriber) {
@@ -149,17 +175,33 @@
     }
 
     /**
-     * synchronizeLoading decides whether loading is shown first; when hideLoading is true the
-     * indicator is not hidden on completion or error. An empty list calls onAllRequestsCompleted
-     * and returns, so the subscriber then receives no callback at all.
+     * synchronizeLoading decides whether the full loading indicator is shown first; when
+     * hideLoading is true the indicator is not hidden on completion or error. An empty list calls
+     * onAllRequestsCompleted and returns, so the subscriber then receives no callback at all.
      */
     protected void performRequests(ArrayList<Observable<Boolean>> listOfRequests, BasePresenterSubscriber subscriber, boolean synchronizeLoading, boolean hideLoading) {
+        performRequests(listOfRequests, subscriber, synchronizeLoading ? LoadingIndicator.FULL : LoadingIndicator.NONE, hideLoading);
+    }
+
+    /**
+     * loadingIndicator decides which indicator, if any, is shown first; hideLoading and the empty
+     * list behave as in the boolean form. The indicator is shown only after the empty check, so an
+     * empty list never leaves one on screen.
+     */
+    private void performRequests(ArrayList<Observable<Boolean>> listOfRequests, BasePresenterSubscriber subscriber, LoadingIndicator loadingIndicator, boolean hideLoading) {
         if(listOfRequests.isEmpty()) {
             onAllRequestsCompleted();
             return;
         }
-        if(synchronizeLoading) {
-            showLoading();
+        switch (loadingIndicator) {
+            case FULL:
+                showLoading();
+                break;
+            case MORE:
+                showLoadingMore();
+                break;
+            default:
+                break;
         }
 
         // merge interleaves the Booleans of all requests in arrival order, completes only after
@@ -205,6 +247,15 @@
     }
 
     /**
+     * Which indicator performRequests shows before subscribing.
+     */
+    private enum LoadingIndicator {
+        NONE,
+        FULL,
+        MORE
+    }
+
+    /**
      * Maps any item to true, which lets a stream of another type be turned into the
      * Observable<Boolean> form these helpers take.
      */
@@ -235,8 +286,8 @@
     }
 
     /**
-     * Hides both indicators, so a load-more spinner started with showLoadingMore also stops when a
-     * request finishes.
+     * Hides both indicators, so a load-more spinner started with showLoadingMore or
+     * synchronizeRequestsWithLoadingMore also stops when a request finishes.
      */
     protected void hideLoading() {
         if(view != null) {
